The two launch tests each spell out the files-dir name "hrsdk_files_tool" for the guid file. One reads it and the other seeds it, and only a comment ties them together. If the name changes in one test only, the tests quietly stop agreeing on which file a start reads. Both tests should name that file in one place.

Today the first-launch test reads the guid back with `new File(app.getFilesDir(), "hrsdk_files_tool")`. The later-launch test writes its seeded value through the same construction, with the literal repeated. A comment in the first test says this is the same file the later-launch test writes. That claim rests only on the two literals matching by hand. If one test is edited to a new name, the first test could read a file no start writes, and the second could seed a file no start reads. The assertion on `saved` would then fail with a confusing message instead of pointing at the file name.

I want one small static helper next to `reports`, which already holds shared test logic. It takes the `MyApplication` and returns the guid file under its files dir. Both tests call it. I pass the app in rather than fetching `RuntimeEnvironment.getApplication()` inside the helper. That way each test keeps its own `(MyApplication)` cast, and that cast still fails fast if the application class is wrong. A constant for the name alone would remove the duplicated literal, but each test would still build the path itself. The helper also gives the comment something concrete to refer to.

Nothing observable changes. The first test still reads the whole content of the file and compares it to `GuidCache.guid`. The second still writes `saved.getBytes()` before calling `onCreate`. For a guid such as a lowercase UUID string, the path is `<filesDir>/hrsdk_files_tool` before and after. For the seeded value "saved-<uuid>", the write lands at that same path before and after. I rewrite the first test's comment so it names the helper instead of repeating the literal. The comment's claim that the later-launch test seeds the same file stays true, and now it holds by construction.

No check is dropped or loosened. Every assertion keeps its operands. The only difference is that the path comes from one place.

@@ -70,6 +70,11 @@
         return kinds;
     }
 
+    /** The files-dir file a start reads the guid from and a first start writes it to. */
+    static File guidFile(final MyApplication app) {
+        return new File(app.getFilesDir(), "hrsdk_files_tool");
+    }
+
     @Test
     public void firstLaunchMakesAndSavesAGuidAndSendsInitLaunchAndReport() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -77,9 +82,9 @@
         // Robolectric already ran onCreate, so the guid is set; the round trip through
         // UUID.fromString holds only for a canonical lowercase UUID string.
         assertEquals(guid, UUID.fromString(guid).toString());
-        // The guid is the whole content of hrsdk_files_tool, the same file the later-launch test
-        // writes to seed a known guid.
-        assertEquals(guid, new String(Files.readAllBytes(new File(app.getFilesDir(), "hrsdk_files_tool").toPath())));
+        // The guid is the whole content of guidFile, the same file the later-launch test writes
+        // to seed a known guid.
+        assertEquals(guid, new String(Files.readAllBytes(guidFile(app).toPath())));
         assertTrue(SpStore.get("guidneedcommit", false));
         // Three reports under the new guid: the hrsdk_init and app_launch events and the launch
         // report, in any order.
@@ -93,7 +98,7 @@
         // A value that is not a UUID, so matching it later can only mean the guid came from the
         // file.
         String saved = "saved-" + UUID.randomUUID();
-        Files.write(new File(app.getFilesDir(), "hrsdk_files_tool").toPath(), saved.getBytes());
+        Files.write(guidFile(app).toPath(), saved.getBytes());
         SpStore.put("guidneedcommit", false);
         // Set to true before onCreate, so the false value and the "-1" code read afterwards come
         // from the OAID request that start makes.
